The service's start handling relies on two outdated patterns. Start requests arrive through the long-deprecated onStart callback. The worker thread is a single object that gets started again, with any failure silently swallowed. If the polling loop ever ends while the service is still alive, later start requests quietly do nothing. Starting the service should reliably resume polling, with the same restart behaviour as today.

Today a start request lands in onStart(Intent, int). The platform has deprecated that callback in favour of onStartCommand. The base onStartCommand forwards to onStart and returns a sticky restart mode, so the service works, but it leans on a compatibility path. The second pattern is in startService. It checks heartMsgThread.isAlive() and calls start() inside a try block that catches Exception and does nothing. A Thread can be started only once. If the loop in HeartBeatThread.run has ended while the service is alive, the thread is TERMINATED. For example, the broad catch around the loop may have taken an exception from the network fetch. In that state isAlive() is false, start() throws IllegalThreadStateException, and the empty catch hides it. Polling then stays off until the service is destroyed and recreated, and nothing reports it.

For the entry point, I override onStartCommand. First it calls super.onStartCommand(intent, flags, startId) and keeps its return value. Because onStart is no longer overridden, the call reaches only the empty base onStart. It still returns the same sticky mode the service gets today, so the system's restart policy does not change. I keep the intent null check as it stands, because a sticky restart can deliver a null intent and the icon from an earlier start should survive it. onStartCommand exists from API level 5, which this app very probably targets already. That still has to be checked against the manifest.

For the thread, I ask the thread itself whether it can still be started instead of calling start() and swallowing the failure. If the thread is not alive and its state is not Thread.State.NEW, it has already run, so a fresh HeartBeatThread replaces it before start() is called. The thread built in initService is still the one used on the first start, because its state is NEW. I keep that creation rather than moving all construction into startService, which also keeps the change small. The loop condition heartMsgThread == Thread.currentThread() already expects the field to hold the current worker, so a replacement fits it. A null check on the field also protects a start request that might come after stopService has cleared it, where the current code would throw a NullPointerException. With no failing call left to hide, the try/catch goes away, and the comment in startService that describes the swallowed exception becomes false and is rewritten.

Take a first start followed by a loop that dies on an exception, then a second start request. Under the present lines, the first start runs the thread. The second calls start() on a TERMINATED thread, the exception is swallowed, and no further broadcasts are sent. Under the new lines, the first start behaves the same. The second sees a non-NEW dead thread, builds a new HeartBeatThread and starts it. run resets netTips to 0, so the mobile network notice may be broadcast once more for the new run. That is a change a receiver could notice. A start request while the thread is alive still leaves it untouched.

A test should start the service twice with the thread alive and check that only one worker exists. It should also force the loop to end and check that the next start request resumes polling. Finally, it should send a null intent and check that the icon from an earlier start is kept and that the returned start mode is unchanged.

@@ -94,13 +94,15 @@
 	 * beginning service
 	 */
 	@Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The base implementation picks the sticky restart mode the service has always used.
+        int result = super.onStartCommand(intent, flags, startId);
         // A null intent keeps the icon value from an earlier start.
         if(intent != null){
         	icon = intent.getIntExtra(APP_ICON_GET_INTENT, 0);
         }
         startService();
+        return result;
     }
 	
 	/**
@@ -131,17 +133,14 @@
 	
 	private void startService(){
 		
-		// A Thread can be started only once. A thread that already finished is not alive, so start
-		// throws IllegalThreadStateException, which is swallowed and leaves polling stopped in
-		// this instance.
-		if(!heartMsgThread.isAlive()){
-			
-			try {
-				heartMsgThread.start();
-				
-			} catch (Exception e) {
-				
-			}
+		// A Thread can be started only once, so a worker that already ran is replaced by a fresh
+		// one; a start request then resumes polling after the previous loop has ended.
+		if(heartMsgThread == null || !heartMsgThread.isAlive()){
+			
+			if(heartMsgThread == null || heartMsgThread.getState() != Thread.State.NEW){
+				heartMsgThread = new HeartBeatThread();
+			}
+			heartMsgThread.start();
 		}
 	}
 
